A long title in the title bar is drawn over the left and right views. The center view may take the full width of the bar and is added last, so it covers the back button or the action next to it, and a title that is too long wraps inside a bar of fixed height. The center view should stay clear of both side views, including when they change size later or the layout is right-to-left. It should remain centered whenever it fits there, and otherwise move aside. Text titles should stay on one line and end in an ellipsis. A bar that wraps its width should have room for all three views.

The title bar is a plain FrameLayout, titleBarLayout, that receives up to three children. The start view is added with Gravity.START, the end view with Gravity.END and the center view with Gravity.CENTER, all with WRAP_CONTENT width and the title bar height. A FrameLayout does not relate its children to each other, so each one may be as wide as the bar. The comment in createTitleBarView already states the consequence: the center view is added last and is drawn above the side views wherever they overlap.

Take a bar 1080 px wide with a start view of 150 px, an end view of 300 px and a title that needs 900 px. Today the title is centered from 90 to 990. It covers 60 px of the start view, which ends at 150, and 210 px of the end view, which begins at 780. If the side views are a back arrow and a text button, both become hard to read.

The title text makes this worse. createTitleText sets the text and the TitleText appearance, but no line limit and no ellipsis in code. Unless the style says otherwise, a title that needs 1400 px in that bar wraps onto a second line, while its height is fixed by titleBarHeight. Once the width is limited to the gap between the side views, wrapping would happen earlier, so the two problems have to be solved together. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, after the text appearance is applied, so that the explicit values win over whatever the style contains.

The simplest idea is to measure the side views once while the bar is built and give the center view matching margins. I reject it because the numbers go stale. A screen can change the text of its right button or hide it after the bar exists, and margins computed at build time would not follow. The available width is not known at that moment either.

A layout listener that adjusts the center view when a side view changes size would follow later changes. However, it runs during layout, when asking for another layout is unreliable, so the correction would have to be posted. The overlap could then be visible for a frame. The decision belongs in the measure pass, where the side widths and the bar width are both known.

So I introduce a small private FrameLayout subclass, TitleBarContent, which holds the three views and is itself the single child of titleBarLayout. Since it is still a FrameLayout, the existing FrameLayout.LayoutParams and gravities keep their meaning, and the add helpers only need to record which view plays which role. It fills titleBarLayout with MATCH_PARENT in both directions. If titleBarLayout wraps its height, a MATCH_PARENT child under an at-most height still settles on its tallest child, which is the title bar height.

For measuring, I override measureChildWithMargins. FrameLayout calls it for each child in the order of addition, so the start and end views already have their measured widths when the center view arrives. For the center view I add those widths to widthUsed and leave the rest to the superclass. The order of addition therefore matters for a new reason, and the comment in createTitleBarView has to say so in place of the old remark about overlap.

Limiting the width is not enough for placement, because Gravity.CENTER still centers against the whole bar. With the 900 px title, the gap is 1080 minus 450, which is 630 px. A title that takes all 630 px would be centered from 225 to 855 and would still cover 75 px of the end view. After the superclass has laid out the children, I clamp the left edge of the center view between the left side view's width and the last position that clears the right side view. Here both limits are 150, so the title runs from 150 to 780.

A title of 300 px is centered from 390 to 690 today. The clamp allows any left edge from 150 to 480, so it stays at 390. A title of 560 px is the case in between: it fits the 630 px gap, but centered it would run from 260 to 820 and cover 40 px of the end view. The clamp moves it to 220, so it ends at 780.

The code itself suggests a simpler rule, which is to reserve the wider side on both sides so that the center view never leaves the middle. With these numbers that would leave 1080 minus 600, or 480 px, and the 560 px title would be cut although there is room for it. I prefer to lose exact centering before losing text.

Side views can be absent or hidden. FrameLayout skips a child that is GONE, so its measured width may be left over from an earlier pass. The helper that reports the occupied width therefore returns 0 for a null or GONE view. An INVISIBLE view keeps its space. If the side views alone fill the bar, the center view gets a width of 0. In that case the lower limit of the clamp can exceed the upper one, so I use coerceAtMost followed by coerceAtLeast, because coerceIn throws on an empty range.

In a right-to-left layout, Gravity.START puts the start view on the right. The width reserved for the center view is a sum and does not change, but the clamp needs to know which view is on the left. I read the direction through ViewCompat, in line with the use of TextViewCompat for older API levels.

There is one more case for a bar that wraps its width, which can probably occur since the same builder also serves a dialog fragment. A FrameLayout then asks only for its widest child. With side views of 150 px each and a title of 200 px, that is 200 px, and the title would have no gap at all. After the normal measurement I raise the width to the sum of the three, 500 px here, passed through resolveSize so that an exact width from the parent is kept and an at-most limit is respected. The bar, and a dialog sized by it, can become wider as a result, which is intended.

The activity, the fragment and the network dialog fragment all call createTitleBarView(inflater, this), and that signature and its return value stay as they are. The three views are now one level deeper under titleBarLayout. Lookup by id still works, but any code that uses child positions of titleBarLayout has to be checked. A test should measure and lay out the bar at 1080 px with the 300, 560 and 900 px titles and assert the left and right edges above. It should repeat the 560 px case in right-to-left, where the left edge stays at 300 because the title then runs from 300 to 860 between the swapped side views, and once more after setting the end view to GONE, where it is centered at 260 again.

@@ -3,12 +3,14 @@
  * FrameLayout from a TitleBarProvider. The provider is asked for title text first, and a non-null
  * text becomes a styled TextView that replaces any custom center view. The start, end and center
  * views are each given the titleBar_height dimension as their height and a default gravity or
- * scale style. If all three are null, the bar is hidden. The returned root is what BaseActivity
+ * scale style, and a TitleBarContent row inside titleBarLayout keeps the center view clear of the
+ * other two. If all three are null, the bar is hidden. The returned root is what BaseActivity
  * passes to setContentView.
  */
 package com.ixtavan.ei.common.base
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.ixtavan.ei.common.R
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -51,19 +54,22 @@
         } else {
             titleBarLayout.visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(titleBarLayout, View.VISIBLE)
-            // Views are added start, end, then center, so in the FrameLayout the center view is
-            // drawn above the side views wherever they overlap.
+            val titleBarContent = TitleBarContent(context)
+            // Views are added start, end, then center. TitleBarContent relies on this order: the
+            // side views must be measured before the center view gets the width they leave.
             if (startView != null){
-                addStartView(titleBarLayout, startView, context)
+                addStartView(titleBarContent, startView, context)
             }
 
             if (endView != null){
-                addEndView(titleBarLayout, endView, context)
+                addEndView(titleBarContent, endView, context)
             }
 
             if (centerView != null){
-                addCenterView(titleBarLayout, centerView, context)
-            }
+                addCenterView(titleBarContent, centerView, context)
+            }
+            titleBarLayout.addView(titleBarContent, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
         return baseLayout
 
@@ -76,10 +82,14 @@
         val textView = TextView(context)
         textView.text = title
         TextViewCompat.setTextAppearance(textView, R.style.TitleText)
+        // The bar has a fixed height, so a long title is cut with an ellipsis, not wrapped.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
         return textView
     }
 
-    private fun addStartView(titleLayout: FrameLayout, startView: View, context: Context) {
+    private fun addStartView(titleLayout: TitleBarContent, startView: View, context: Context) {
+        titleLayout.startView = startView
         val titleBarHeight = getTitleBarHeight(context)
         val frameLayout = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, titleBarHeight,
                 Gravity.START)
@@ -93,7 +103,8 @@
 
     }
 
-    private fun addEndView(titleLayout: FrameLayout, endView: View, context: Context) {
+    private fun addEndView(titleLayout: TitleBarContent, endView: View, context: Context) {
+        titleLayout.endView = endView
         val titleBarHeight = getTitleBarHeight(context)
         val frameLayout = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, titleBarHeight, Gravity.END)
 
@@ -106,9 +117,11 @@
     }
 
     /**
-     * Unlike the side views, the center view keeps its own padding.
-     */
-    private fun addCenterView(titleLayout: FrameLayout, titleView: View, context: Context) {
+     * Unlike the side views, the center view keeps its own padding. Its width is limited by
+     * TitleBarContent to the space between the side views.
+     */
+    private fun addCenterView(titleLayout: TitleBarContent, titleView: View, context: Context) {
+        titleLayout.centerView = titleView
         val titleBarHeight = getTitleBarHeight(context)
         val frameLayout = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, titleBarHeight,
                 Gravity.CENTER)
@@ -142,4 +155,61 @@
         return resources.getDimension(R.dimen.titleBar_padding).toInt()
     }
 
+    /**
+     * Holds the start, end and center views. The center view gets at most the width left between
+     * the side views. It stays in the middle of the bar while it fits there, and is otherwise
+     * moved just far enough to clear the side view it would overlap.
+     */
+    private class TitleBarContent(context: Context) : FrameLayout(context) {
+        var startView: View? = null
+        var endView: View? = null
+        var centerView: View? = null
+
+        /**
+         * FrameLayout measures its children in the order they were added, so the side views already
+         * have their widths when the center view is measured.
+         */
+        override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                parentHeightMeasureSpec: Int, heightUsed: Int) {
+            val sideWidth = if (child === centerView) {
+                getOccupiedWidth(startView) + getOccupiedWidth(endView)
+            } else {
+                0
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + sideWidth,
+                    parentHeightMeasureSpec, heightUsed)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // FrameLayout only asks for the width of its widest child, but here the views sit side
+            // by side. An exact width from the parent is kept by resolveSize.
+            val contentWidth = getOccupiedWidth(startView) + getOccupiedWidth(centerView) +
+                    getOccupiedWidth(endView)
+            if (contentWidth > measuredWidth) {
+                setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec), measuredHeight)
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val center = centerView ?: return
+            val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val leftView = if (isRtl) endView else startView
+            val rightView = if (isRtl) startView else endView
+            val minLeft = getOccupiedWidth(leftView)
+            val maxLeft = width - getOccupiedWidth(rightView) - center.width
+            // Not coerceIn, which throws when wide side views make maxLeft smaller than minLeft.
+            val centerLeft = center.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+            center.offsetLeftAndRight(centerLeft - center.left)
+        }
+
+        /**
+         * A GONE view is skipped by FrameLayout and may still hold the width of an earlier pass.
+         */
+        private fun getOccupiedWidth(view: View?): Int {
+            return if (view == null || view.visibility == View.GONE) 0 else view.measuredWidth
+        }
+    }
+
 }
